The home row tests only ever feed pages that promise more to come, so nothing checks that a row stops once the server says a page is the last. Cover that end of paging, since a row that keeps asking would send pointless requests.

The helper that builds a home page takes a page number and a media type, and always sets pagination.last to false. Every hand-built home row therefore sees an unfinished list. The existing case feeds page 1 and then page 2, binds an item and expects a request for page 3. The opposite answer, a page marked as the last, cannot be expressed with the helper as it stands, so a row that ignored the flag would pass unnoticed.

I let the helper take the flag as a third argument and pass false in the two existing calls, which keeps that case exactly as it is. The helper is private, so no other test class depends on its signature. A two-argument overload would spare those calls but hide the very value that now separates the two cases. I also prefer a separate test to a longer existing one: that one already covers empty pages, failures and missing medias, and a failure about the end of paging should carry its own name.

The new case mirrors the existing one, down to the unsupported "quiz" media that leaves the first video as the item to bind, so the flag is the difference that matters. With current 2 and last false, binding leads to a request for media_page=3. With current 8 and last true, binding must leave media_page=9 unrequested. Under the present helper, a page 8 would carry last false and the row would be entitled to ask for page 9.

The high page numbers are deliberate: the launched screen has its own home row, which probably pages through the same address, and a low number could be confused with its requests. An absence check can also pass when binding does nothing at all, but the existing case pins down that binding does ask when more pages remain. The check has to come after settle, so that a wrongly sent request has had time to be recorded. The helper's description also has to change, because it promises more pages every time.

@@ -175,10 +175,10 @@
         // layout, so their callbacks can be called directly.
         Instance instance = EitvApplication.getInstance().getCurrentInstance();
         // A home page whose medias are all unsupported adds nothing; the row's last media asks for the next.
-        HomeMediasRow homeRow = new HomeMediasRow(driver.front(), home(1, "video"), instance);
+        HomeMediasRow homeRow = new HomeMediasRow(driver.front(), home(1, "video", false), instance);
         // Page 2's only media has an unsupported type, so the row gains no item and the adapter
         // still holds page 1's video at index 0.
-        homeRow.onResponse(null, Response.success(home(2, "quiz")));
+        homeRow.onResponse(null, Response.success(home(2, "quiz", false)));
         // Binding the row's last item is what asks for the next page; the number comes from the
         // last response's current page plus one, 2 + 1 = 3, not from how many items are shown.
         homeRow.onBind(homeRow.getRow().getAdapter().get(0));
@@ -211,8 +211,22 @@
         assertEquals(0, slider.getRow().getAdapter().size());
     }
 
-    /** A home page with one media of the type given, more pages to come. */
-    private static Home home(int current, String type) {
+    @Test
+    public void homeRowAsksForNothingAfterTheLastPage() {
+        AppDriver driver = start();
+        Instance instance = EitvApplication.getInstance().getCurrentInstance();
+        // Page numbers far from the first ones, so the launched screen's own home row cannot be
+        // the one asking.
+        HomeMediasRow homeRow = new HomeMediasRow(driver.front(), home(7, "video", false), instance);
+        homeRow.onResponse(null, Response.success(home(8, "quiz", true)));
+        // The video of page 7 is still the row's last item, but page 8 said nothing follows.
+        homeRow.onBind(homeRow.getRow().getAdapter().get(0));
+        driver.settle();
+        assertFalse(requested("GET /home.json?media_page=9"));
+    }
+
+    /** A home page with one media of the type given, either the last page or with more to come. */
+    private static Home home(int current, String type, boolean last) {
         GeneralMediaInfo media = new GeneralMediaInfo();
         media.id = "1";
         media.type = type;
@@ -222,7 +236,7 @@
         // With last false the row may ask for another page, and current is the page number the
         // next request builds on.
         home.pagination.current = current;
-        home.pagination.last = false;
+        home.pagination.last = last;
         return home;
     }
 
